When the subject page's view is destroyed and built again on the same fragment, for instance after paging away and back, the subjects already loaded disappear. The screen then stays on the loading panel even though nothing is being fetched. Returning after a failed first load is also wrong: a new load starts while the refresh button still shows, which invites a second overlapping request. Loaded subjects and the paging position should survive a rebuilt view. The page should show the list, the loading panel or the refresh button according to the actual state of loading.

The fragment object and its view have different lifetimes. Android can destroy the view and later call onCreateView again on the same instance, and a pager does this routinely to pages that move far enough away. Plain fields such as isRequest, isFinish and begin keep their values through that, while anything assigned inside onCreateView starts afresh. The fault comes from loading state being split across those two lifetimes.

At present onCreateView assigns new empty lists to both subjectInfos and AllSubjectInfos. It then unconditionally shows the loading panel and hides mTopicGrid. The only correction after that applies when the fragment is visible, isRequest is false and there is no network. Once a page has loaded, isRequest is true, so the correction never applies and the loading panel stays.

Nothing else rescues it. When the fragment becomes visible, setUserVisibleHint starts a fetch only if isRequest is false and isFinish is true. A fragment that has already loaded a page fails the first test, so no thread starts and no message arrives to bring the list back. The user sees a progress bar with no work behind it, and because the refresh button is hidden too, there is nothing to press.

Take a fragment that has loaded two pages of 10 subjects, so begin is 20. Today a rebuilt view leaves AllSubjectInfos at size 0, begin at 20, the list hidden and the progress bar showing. With the lists belonging to the fragment, the same rebuild finds 20 subjects in AllSubjectInfos and begin still at 20. Because isRequest is true, the list is shown straight away, and a later page continues from the right offset.

A second case is worse than a stuck screen. Suppose the third page of 10 is still being fetched while the view is rebuilt. Today its subjects are copied into the new empty list, and the handler then sets begin from the size of that list, which is 10. The list shows only the third page, and the next request would ask for offset 10 again, while the first ten subjects are never fetched again. With one lasting list the copy gives 30 entries and begin becomes 30.

The simplest alternative would be to reset isRequest and begin in onCreateView and fetch everything again. I reject that because it discards good data, costs a request on each return and shows nothing at all when the device is offline. It also leaves a race with a page still in flight, whose subjects would land in a list that has just been restarted at offset 0. Keeping the data matches what the flags already claim.

So both lists are created where they are declared, and onCreateView no longer touches them. Each new TopicGridAdapter is probably handed AllSubjectInfos just as before, so a rebuilt grid has its rows from the start. The buffer needs the same treatment as the full list: if it were swapped between the worker filling it and the handler copying it, that page would be lost. The comment on AllSubjectInfos should state the longer lifetime, since the fix depends on it.

The end of onCreateView then has to choose a panel instead of assuming one. If isRequest is true, it shows the list. Otherwise it asks whether a visible fragment has anything to wait for. If isFinish is true no fetch is running, and if the network is missing a running one is unlikely to help, so in both cases the refresh button is the honest thing to show. The offline test keeps its present result, and a fragment that is not yet visible keeps the loading panel.

The isFinish test matters for a first load that has failed. If the view is rebuilt after that failure while the visible hint is already true, the present code shows the loading panel as long as the network is up, even though the attempt is over. The new condition gives the refresh button. When setUserVisibleHint has just started a fetch ahead of onCreateView, isFinish is false, so an online fragment still opens on the loading panel as it does now.

That leaves the case where the view survives but the first load failed. Today, coming back starts a new thread in setUserVisibleHint and leaves the panel alone, so the refresh text and button stay on screen during the fetch. A press on that button starts another GetSubjectThread, and both could deliver the first page, leaving 20 entries where 10 are expected. Switching to the loading panel as soon as that fetch starts removes the invitation. The view may not exist yet at that point, so the existing check on refrashlayout is needed in this branch too.

The same six visibility calls are spelled out in the refresh listener, in onCreateView, in setUserVisibleHint and in the handler. Since the rebuilt view needs every one of those arrangements, I prefer two small private methods to yet another copy. One shows the panel that replaces the list, with a flag choosing between progress and refresh controls; the other shows the list. In the listener and the handler the resulting visibilities are identical to the present ones, so those places only change in form.

A result that arrives between two views needs no special path. After the first view is gone the fields still refer to its widgets, so the handler updates objects that are no longer on screen, which is harmless. What counts is that isRequest, isFinish, begin and the list are current by the time the next onCreateView reads them. One small gap remains: when the refresh listener has to run Get1NetStartThread first, isFinish is not cleared there, so a view rebuilt at that moment offers the refresh button instead of progress. I leave that alone, because I would have to check how that thread reports failure before blocking fetches on it.

Callers notice nothing in the interface. BookShopFragmentActivity constructs the fragment with new SubjectFragment(this), and no constructor changes. The request, its parameters and the retry behaviour are untouched as well. The one cost is that the subjects stay in memory while the fragment lives without a view, which is modest for a list of this kind and is the whole point of the change.

A test should load a page, call onCreateView again on the same fragment and check that mTopicGrid is visible, refrashlayout is gone and the offset is unchanged. A second should rebuild the view while a later page is outstanding and check that the new subjects follow the old ones. A third should fail the first load, rebuild while visible and online, and expect the refresh button. The last should fail the first load, make the fragment visible again with the network up, and expect progress with the button hidden. The offline first opening deserves a check too, since its condition is rewritten and its outcome must stay the same.

@@ -77,12 +77,13 @@
 	 * Buffer for the latest page only: the worker thread refills it, and handler case 1 copies it
 	 * into AllSubjectInfos.
 	 */
-	private List<SubjectInfo> subjectInfos;
+	private List<SubjectInfo> subjectInfos = new ArrayList<SubjectInfo>();
 	/**
 	 * Every loaded page in display order; the same list instance is handed to TopicGridAdapter, so
-	 * changes appear after notifyDataSetChanged.
-	 */
-	private List<SubjectInfo> AllSubjectInfos;
+	 * changes appear after notifyDataSetChanged. It lives as long as the fragment, like begin and
+	 * isRequest, so a view that is built again still has its subjects.
+	 */
+	private List<SubjectInfo> AllSubjectInfos = new ArrayList<SubjectInfo>();
 	
 	/**
 	 * A subList view of HOT_TYPE without its first entry, e.g. five entries give entries 1 to 4.
@@ -161,8 +162,6 @@
         
 		hotClass=MSActivityConstant.HOT_TYPE.subList(1, MSActivityConstant.HOT_TYPE.size());
 
-		subjectInfos = new ArrayList<SubjectInfo>();
-		AllSubjectInfos = new ArrayList<SubjectInfo>();
 		mTopicGrid=(ListView)ContextView.findViewById(R.id.seartch_topicgrid);
 
 		mTopicGrid.addFooterView(footer);
@@ -268,19 +267,9 @@
 						// fragment's handler instead of fetching subjects.
 						new Get1NetStartThread(mContext, handler).start();
 					}
-					refrashlayout.setVisibility(View.VISIBLE);
-					refrashtxt.setVisibility(View.GONE);
-					refrashbtn.setVisibility(View.GONE);
-					progressbar.setVisibility(View.VISIBLE);
-					progressbareTextView.setVisibility(View.VISIBLE);
-					mTopicGrid.setVisibility(View.GONE);
+					showRefreshPanel(true);
 				}else{
-					refrashlayout.setVisibility(View.VISIBLE);
-					refrashtxt.setVisibility(View.VISIBLE);
-					refrashbtn.setVisibility(View.VISIBLE);
-					progressbar.setVisibility(View.GONE);
-					progressbareTextView.setVisibility(View.GONE);
-					mTopicGrid.setVisibility(View.GONE);
+					showRefreshPanel(false);
 				}
 			}
 		});
@@ -289,25 +278,48 @@
 		progressbar=(ProgressBar)ContextView.findViewById(R.id.progressbar);
 		progressbareTextView=(TextView)ContextView.findViewById(R.id.progressbar_text);
 		
-		// Starts with the loading panel showing and the list hidden until handler message 1
-		// arrives.
+		// The view can be built again on a fragment that has already loaded pages; those are
+		// shown at once, because no further first fetch will be started for them.
+		if (isRequest)
+		{
+			showSubjectList();
+		}
+		else
+		{
+			// A visible fragment that is offline or has no fetch running would wait forever on
+			// the loading panel, so it gets the refresh button.
+			boolean needRefresh = getUserVisibleHint()
+					&& (isFinish || !MSNetUtil.CheckNet(mContext));
+			showRefreshPanel(!needRefresh);
+		}
+		return ContextView;
+	}
+	
+	/**
+	 * Hides the list and shows the panel in its place, with the progress bar while loading and
+	 * with the refresh text and button otherwise.
+	 */
+	private void showRefreshPanel(boolean isLoading)
+	{
 		refrashlayout.setVisibility(View.VISIBLE);
+		refrashtxt.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+		refrashbtn.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+		progressbar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+		progressbareTextView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+		mTopicGrid.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows the list and hides everything that belongs to the refresh panel.
+	 */
+	private void showSubjectList()
+	{
+		refrashlayout.setVisibility(View.GONE);
 		refrashtxt.setVisibility(View.GONE);
 		refrashbtn.setVisibility(View.GONE);
-		progressbar.setVisibility(View.VISIBLE);
-		progressbareTextView.setVisibility(View.VISIBLE);
-		mTopicGrid.setVisibility(View.GONE);
-		
-		// Covers the case where the fragment is already visible and offline before any page has
-		// loaded.
-		if (getUserVisibleHint() && !isRequest && !MSNetUtil.CheckNet(mContext))
-		{
-			refrashtxt.setVisibility(View.VISIBLE);
-			refrashbtn.setVisibility(View.VISIBLE);
-			progressbar.setVisibility(View.GONE);
-			progressbareTextView.setVisibility(View.GONE);
-		}
-		return ContextView;
+		progressbar.setVisibility(View.GONE);
+		progressbareTextView.setVisibility(View.GONE);
+		mTopicGrid.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -352,15 +364,15 @@
 				{
 					isFinish = false;
 					new GetSubjectThread().start();
+					// Replaces the refresh button that an earlier failure may have left showing.
+					if (refrashlayout != null)
+					{
+						showRefreshPanel(true);
+					}
 				}
 				else if (refrashlayout != null)
 				{
-					refrashlayout.setVisibility(View.VISIBLE);
-					refrashtxt.setVisibility(View.VISIBLE);
-					refrashbtn.setVisibility(View.VISIBLE);
-					progressbar.setVisibility(View.GONE);
-					progressbareTextView.setVisibility(View.GONE);
-					mTopicGrid.setVisibility(View.GONE);
+					showRefreshPanel(false);
 				}
 			}
 		}
@@ -434,12 +446,7 @@
 				begin = AllSubjectInfos.size();
 				sortAllSubjectInfos();		
 				mTopicAdapter.notifyDataSetChanged();
-				refrashlayout.setVisibility(View.GONE);
-				refrashtxt.setVisibility(View.GONE);
-				refrashbtn.setVisibility(View.GONE);
-				progressbar.setVisibility(View.GONE);
-				progressbareTextView.setVisibility(View.GONE);
-				mTopicGrid.setVisibility(View.VISIBLE);
+				showSubjectList();
 				break;
 			case 2:
 				isFinish = true;
@@ -452,12 +459,7 @@
 				}
 				else
 				{
-					refrashlayout.setVisibility(View.VISIBLE);
-					refrashtxt.setVisibility(View.VISIBLE);
-					refrashbtn.setVisibility(View.VISIBLE);
-					progressbar.setVisibility(View.GONE);
-					progressbareTextView.setVisibility(View.GONE);
-					mTopicGrid.setVisibility(View.GONE);
+					showRefreshPanel(false);
 				}
 				break;
 			case 99://第一次没获取到api_base_url重新请求
